Tapping the sign-out button on the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session and wipes local state: notifications are deleted and several stored preferences are reset. Nothing stops repeated taps either, so each tap sends another logout request and runs the cleanup again. Sign-out should ask for confirmation first, and cancelling should leave everything untouched. Once the user confirms, the button should stay unusable until the request finishes or fails, so the logout runs only once.

Today the sign-out branch of onClick does all of its work inline. It calls presenter.logout(), then sets the online status to false through presenter.getAppController(), deletes all notifications through DaoManagerUser, writes null to "meeting_skip", calls presenter.resetGreetTime(), writes an empty "system_time" and sets "restart_open" to false. Nothing sits between the tap and these steps. The button stays enabled the whole time. The comment above the branch already says the cleanup does not wait for the server's answer, so a single tap is enough to discard the local session.

That leads to two problems. An accidental tap is destructive, because deleted notifications and reset preferences cannot be recovered by backing out. Repeated taps are also unguarded. If the user taps twice before the host navigates away, logout() is called twice and the cleanup runs twice. On a slow network that window is long, because the tap gives no feedback while the request is pending.

I want to keep the order and content of the cleanup exactly as they are. The comment says the cleanup is meant to happen whatever the server answers. Moving it into a success callback would change behaviour the rest of the app probably relies on. It would also depend on knowing which presenter callback means that logout succeeded, and the widget's view interface does not tell me that. So the new flow only decides when the existing sequence starts and how often it can start. It does not change the sequence itself.

The confirmation is an AlertDialog built from getContext(). The codebase's DialogHelper only offers the rating prompt as far as this widget uses it, so a plain platform dialog fits better. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I do not want to invent string resources I cannot be sure exist. The title is the sign-out button's own text, from loginOutButton.getText(), and the two choices use android.R.string.ok and android.R.string.cancel. This way the prompt follows whatever language the app is showing, which matters because the screen has its own language row. No new text needs translating.

I split the work into three small private methods. confirmLogout shows the dialog. performLogout marks the logout as pending and sends the request. clearLocalSession holds the cleanup lines, moved unchanged from onClick. The comment that described the cleanup moves onto performLogout, with the same wording except that it now names clearLocalSession where it said the steps below, so it stays true. In onClick the sign-out branch shrinks to a single call to confirmLogout, and its comment now says that nothing is sent or cleared until the user confirms.

Guarding against repeated taps needs state, so I add two fields. logoutDialog keeps the dialog so that a second tap while it is open does not stack a second one, and so it can be dismissed later. logoutPending is true from the moment the user confirms until the presenter reports back. setLogoutPending sets the flag and enables or disables loginOutButton to match. The user gets visible feedback, and the button cannot fire again while the flag is set. confirmLogout and performLogout both check the flag. The second check covers a confirm that somehow arrives after a logout has already started.

Then the flag has to be cleared. The widget is its own UserSettingView, so the presenter's loading and error callbacks pass through it before reaching the host. I clear the flag in netUnable, netUnablePrompt, requestDataFail, requestDataFinish and showMessage, and only then forward to the host as before. The presenter probably reports a failed logout through one of the error paths, a finished one through requestDataFinish, and a server message through showMessage. Clearing in all of them means a failed logout leaves a usable button, so the user can try again. If the logout succeeds and the host stays on screen, re-enabling the button does no harm. The forwarding itself does not change: each method still passes the same argument to the same host method.

The flag is set before presenter.logout() is called, not after. That ordering matters. Without a network, the presenter may call netUnable or requestDataFail synchronously inside logout(). Setting the flag afterwards would leave the button disabled for good. With the flag set first, a synchronous failure clears it straight away, and the button comes back enabled once performLogout returns.

There is one edge I cannot rule out. If the presenter's logout reports success through none of these callbacks, the button stays disabled until the widget is recreated. After a sign-out the host most likely leaves the screen anyway, but this is worth checking in the presenter when the change is reviewed. Even then, the only effect is a disabled button on a screen the user has already signed out from.

The dialog belongs to the screen's window. If the activity finishes while the confirmation is open, for instance because the host closes the screen, a dialog left showing would leak its window. I override onDetachedFromWindow to dismiss the dialog if it is showing, drop the reference, and then call super. The widget is a View subclass, since the file uses GONE and getContext() directly, so this hook is available without touching the host activity. The activity only looks the widget up and calls setWidgetView(this), so nothing changes for it.

Example: a user taps sign-out once by mistake. Today logout() runs and notifications are deleted at once. With the change, the dialog appears titled with the button's label. Cancel, a back press or a tap outside dismisses it, because it is cancelable, and nothing is sent or cleared. A second case is a quick double tap followed by a confirm. Today that gives two logout() calls and two rounds of cleanup. With the change, the second tap finds logoutDialog showing and returns. Confirming then runs logout() and clearLocalSession() exactly once, with the button disabled until the presenter reports back.

The presenter field's comment says that sign-out clicks use the field, which is still true: performLogout and clearLocalSession use presenter just as the old branch did. I reword the comment to say that confirming sign-out uses it, which is now the exact moment. I leave the about, terms and idpwd paths alone, since they have nothing to do with sign-out.

A test should check several things. A tap on the sign-out button alone calls nothing on the presenter and leaves the preferences untouched. Cancelling the dialog keeps it that way. Confirming calls logout() once, runs the cleanup once, and disables the button. A second tap while the flag is set does nothing. A requestDataFail or netUnable callback re-enables the button and still reaches the host with the same argument. Detaching the widget with the dialog open dismisses the dialog.

@@ -8,7 +8,9 @@
  */
 package com.widget.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,8 @@
 
 public class UserSettingWidget extends BaseWidget implements View.OnClickListener, UserSettingView {
     /**
-     * Created lazily in getPresenter. Clicks on sign-out, about, terms and idpwd use this field,
-     * so getPresenter must have run before those clicks.
+     * Created lazily in getPresenter. Confirming sign-out and clicks on about, terms and idpwd use
+     * this field, so getPresenter must have run before those actions.
      */
     private UserSettingPresenter presenter;
     private LinearLayout feedbackLayout, accountLayout, helpLayout, aboutLayout,
@@ -36,6 +38,19 @@
             googlePlayCommentLayout; // 意见反馈,账号与密码,帮助,关于,消息设置,语言
     private Button loginOutButton;//注销按钮
     private View idpwdLayout;//设置
+
+    /**
+     * Confirmation shown before signing out. Kept so that a second tap does not stack another
+     * dialog on top of it and so that it can be dismissed when the widget leaves the window.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the user confirms sign-out until the presenter reports that the request
+     * finished or failed. While it is set the sign-out button is disabled and further taps are
+     * ignored.
+     */
+    private boolean logoutPending;
 
     /**
      * Host screen set through setWidgetView. Every forwarding method below calls it, so it must be
@@ -126,6 +141,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // The parameter named view hides the host field, so host calls in this method are written
         // as this.view.
@@ -142,18 +167,8 @@
         } else if (view.getId() == R.id.setting_layout_terms) {
             openTerms();
         } else if (view.getId() == R.id.setting_button_loginout) {
-            // presenter.logout starts the request. The steps below run as soon as that call
-            // returns, not inside its callback, so they happen whatever the server answers: online
-            // status is set to false, notifications are deleted, the greet time is saved by
-            // resetGreetTime, and the listed Prefs keys are reset.
-            presenter.logout();
-            presenter.getAppController().setOnlineStatus(false);
-            DaoManagerUser.Instance().deleteAllNotify();
-            //清除缓存
-            Prefs.getInstance().putString("meeting_skip", null);
-            presenter.resetGreetTime();
-            Prefs.getInstance().putString("system_time", "");
-            Prefs.getInstance().putBoolean("restart_open",false);
+            // Signing out is asked for first; nothing is sent or cleared until the user confirms.
+            confirmLogout();
         } else if(view.getId() == R.id.setting_layout_language){
             this.view.openLanguage();
         }else if(view.getId() == R.id.setting_layout_black){
@@ -174,21 +189,25 @@
      */
     @Override
     public void netUnable() {
+        setLogoutPending(false);
         view.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        setLogoutPending(false);
         view.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String error) {
+        setLogoutPending(false);
         view.requestDataFail(error);
     }
 
     @Override
     public void requestDataFinish() {
+        setLogoutPending(false);
         view.requestDataFinish();
     }
 
@@ -230,6 +249,7 @@
 
     @Override
     public void showMessage(String error) {
+        setLogoutPending(false);
         view.showMessage(error);
     }
 
@@ -245,4 +265,73 @@
     public void openBlacklist() {
         view.openBlacklist();
     }
+
+    /**
+     * Asks the user to confirm signing out. Taps while a sign-out is running, or while the
+     * dialog is already open, are ignored.
+     */
+    private void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label is the dialog title, so the prompt follows the chosen language.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(loginOutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * presenter.logout starts the request. clearLocalSession runs as soon as that call returns,
+     * not inside its callback, so it happens whatever the server answers: online status is set to
+     * false, notifications are deleted, the greet time is saved by resetGreetTime, and the listed
+     * Prefs keys are reset.
+     */
+    private void performLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // Marked before the request so a failure reported during logout() re-enables the button.
+        setLogoutPending(true);
+        presenter.logout();
+        clearLocalSession();
+    }
+
+    private void clearLocalSession() {
+        presenter.getAppController().setOnlineStatus(false);
+        DaoManagerUser.Instance().deleteAllNotify();
+        //清除缓存
+        Prefs.getInstance().putString("meeting_skip", null);
+        presenter.resetGreetTime();
+        Prefs.getInstance().putString("system_time", "");
+        Prefs.getInstance().putBoolean("restart_open",false);
+    }
+
+    /**
+     * Records whether a sign-out is running and keeps the sign-out button's enabled state in step
+     * with it.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (loginOutButton != null) {
+            loginOutButton.setEnabled(!pending);
+        }
+    }
 }
